The song list does not follow playback. When it is told that a different song is playing, rows already on screen keep their old look, so the wrong song can stay marked until something else redraws the list. Drawing a row can also replace the reported index with the cached one, so a later redraw may mark a song nobody reported. The marked row should update as soon as a new index is reported, including when the same index is reported again after a pause, and drawing must never alter that index. The rules for choosing the marked row should otherwise stay as they are.

The adapter implements a listener whose only job is to hear that the play index has moved, and today onPlayIndexChanged just assigns playPlayPosition. Its own comment admits the consequence: rows on screen keep their old look until they are bound again. The user sees the previous song marked while another one plays, and only scrolling or reloading the list corrects it.

The simplest case is a list with an empty title, where the stored index decides everything. The field starts at -1, so no position matches. If onPlayIndexChanged(3) arrives while positions 0 to 8 are on screen, the field becomes 3 and nothing is redrawn, so position 3 still looks ordinary. If 5 arrives next and the user happens to scroll, any row bound at that moment is judged against 5, while rows that were not rebound still show whatever they showed before.

With the new code the same call stores 3 and then rebinds the list. Position 3 gets play() and every other position gets stop(). When 5 arrives, position 3 goes back to the plain look and position 5 takes the highlight in the same refresh. No scrolling is needed.

There is a second problem behind the first. When the list's title equals the cached title, setDate assigns mcacheUtils.getPlayIndex() to playPlayPosition before comparing it with the row. So a method that is supposed to draw one row changes state that every other row relies on. The listener writes the field and so does each bind on that path, and whichever runs last wins.

Take a list titled "rock" with the cached title also "rock", a cached index of 2, the flag at 15 and a reported index of 5. Binding position 0 today sets the field to 2, and the 5 is gone. If the cached title later becomes empty, the fallback compares against the field and marks position 2. In the new code the cached index is compared directly, so while the titles match position 2 is still the marked one, and once the cached title is empty the fallback marks position 5, which is what the listener was actually told. The same holds if the current song becomes null: the fallback then uses the reported index and not a leftover from the cache.

Refreshing from the callback makes that second problem worth fixing at the same time. More rebinding means more chances for a bind to overwrite the index just delivered. I would rather have one writer for the field, the listener, and let binding only read it.

The decision itself is spread over nested branches in setDate, and the different-list branch contains two inline copies of the highlight that differ only in using music_player or music_stop for the icon. The class comment says play() already picks the playing or paused icon from ispPlaying(), so both copies can go through that helper, provided its colours and background are the ones the copies set. That leaves setDate with a single yes or no question per row, and I put the answer in isCurrentRow on the adapter, since it depends on adapter state and the row's data and not on any view.

The three rules have to survive intact. If there is no current song, or either title is empty, the stored index decides. If the titles are equal, the row must be at the cached index and getFlg() must be 15, so with any other flag value no row in that list is marked. If the titles differ, the current song must be a NetMusic with the same song id as the row. The order of the checks matters, because the null test has to come first for the index fallback to apply whatever the titles are. I keep the id comparison as the same == expression, so matching by id gives the results it gives now.

The different-list branch deserves a closer look, because it calls stop() up front and then possibly restyles. With a current song of another type, only that initial stop() runs, and the new method returns false, which leads to stop() as well. With a matching id, the row is highlighted whether playback is running or paused, and only the icon varies. So ispPlaying() has no place in the yes or no question; it belongs to the styling alone.

For the callback I considered refreshing only the old and new positions. That fits the index fallback, but the other two rules can mark a row that is neither of them: the cached index may differ from the reported one, and a song id may match anywhere in the list. Working out which rows are affected would mean remembering what was last drawn for every rule. A full rebind asks the same question of each visible row and cannot miss one, and the adapter already uses it when its data changes.

I also considered returning early when the reported index equals the stored one. That would be wrong for pause and resume, where the index stays put but the icon should switch between music_player and music_stop. So the callback always refreshes, and the comment says why.

The refresh goes through notifyView with the list the adapter already holds, and not straight to notifyDataSetChanged. The adapter keeps a reference to the list and does not copy it, so its owner can change the contents before announcing them. notifyView takes the count from the list again before notifying, which keeps an index report from rebinding positions the list no longer has. The fragment that builds this adapter sets the search key as the title and calls notifyView with its list, and both calls keep working as before.

One thing does change for whoever calls the listener: it now touches the list widget, so it has to run on the main thread and not in the middle of a layout pass. Callbacks of this kind are probably delivered there already, but that still has to be checked where the listener is invoked. I state the requirement on the method and do not post the work to a handler, which would hide the timing and delay the update.

A test should pin the callback first: after a report of 3 on an untitled list, position 3 is highlighted and the rest are plain, then a report of 5 moves the highlight. A repeat of 5 with playback paused should change only the icon. For the rules, one case each is enough for equal titles with flag 15, equal titles with another flag, different titles with a matching id, and a current song that is not a NetMusic. Last comes the "rock" case, checking that position 5 is marked once the cached title is empty. The fields music and playMusic have no purpose once the decision uses a local value, so they go too.

@@ -4,8 +4,8 @@
  * this list's title matches the cached title, the cached play index picks the highlighted row;
  * otherwise the current NetMusic's song id is compared with each row. The look comes from the
  * holder's play() and stop() helpers, and play() picks the playing or paused icon from
- * ispPlaying(). The highlighted index lives in one adapter field that onPlayIndexChanged and every
- * bind can overwrite.
+ * ispPlaying(). The index given to onPlayIndexChanged is kept in one adapter field that binding only
+ * reads; it picks the row when there is no current song or when either title is empty.
  */
 package com.cyratra.music.cloudmusic.adapter;
 
@@ -30,17 +30,19 @@
 
 public class TypeMusicListAdapter extends RecyclerViewBaseAdapter implements onPlayIndexChangedListener {
     /**
-     * Only stores the index and does not call notifyDataSetChanged, so rows already on screen keep
-     * their old look until they are bound again.
+     * Stores the index and rebinds the rows, so the highlight moves at once. An unchanged index
+     * rebinds them too, because the playing or paused icon may have to change. Must be called on
+     * the main thread, outside a layout pass.
      */
     @Override
     public void onPlayIndexChanged(int index) {
         this.playPlayPosition = index;
+        // Goes through notifyView so that the item count is taken from the list again.
+        notifyView(musicList);
     }
 
     private Context mContext;
     private List<Music> musicList;
-    private Music music = null;
     private MusicPlayStatus musicPlayStatus = null;
     private cacheUtils mcacheUtils;
     /**
@@ -49,11 +51,10 @@
      */
     private int playPlayPosition = -1;
     /**
-     * Empty by default, and an empty title skips the title-matching branch in setDate, so the
+     * Empty by default, and an empty title skips the title matching in isCurrentRow, so the
      * cached play index is never read until setTitle is called.
      */
     private String title = "";
-    private NetMusic playMusic = null;
 
     private MusicOption musicOption = null;
 
@@ -83,6 +84,27 @@
         this.musicList = musicList;
         setItemCount(musicList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a row is the one to highlight. Only reads state, so binding a row never
+     * affects the result for another row.
+     */
+    private boolean isCurrentRow(int position, NetMusic data) {
+        Music current = musicPlayStatus.getMusic();
+        // Without a current song, or with either title empty, only the reported index decides.
+        if (current == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(mcacheUtils.getTitle())) {
+            return playPlayPosition == position;
+        }
+        // Same list as the cached one: the cached play index is used instead of song ids, and
+        // only while MusicOption's flag equals 15.
+        if (title.equals(mcacheUtils.getTitle())) {
+            return mcacheUtils.getPlayIndex() == position && musicOption.getFlg() == 15;
+        }
+        // Different list: match the current song by id, so the same song is marked even when it
+        // was started from another list.
+        return current instanceof NetMusic
+                && ((NetMusic) current).getSong_id() == data.getSong_id();
     }
 
     @Override
@@ -117,69 +139,10 @@
             tv_music_name.setText(data.getMusic_name());
             tv_music_singer_title.setText(data.getArtist());
 
-            music = musicPlayStatus.getMusic();
-            // A null current song skips all matching, and only the stored index decides the
-            // highlight.
-            if (music != null) {
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(mcacheUtils.getTitle())) {
-                    // Same list as the cached one: the cached play index is used instead of song
-                    // ids.
-                    if (title.equals(mcacheUtils.getTitle())) {
-                        playPlayPosition = mcacheUtils.getPlayIndex();
-                        // The row is highlighted here only when it is the cached index and
-                        // MusicOption's flag equals 15; any other case clears it.
-                        if (playPlayPosition == position && musicOption.getFlg() == 15) {
-                            play();
-                        } else {
-                            stop();
-                        }
-                    } else {
-                        // Different list: fall back to matching the current song by id, so the
-                        // same song is marked even when it was started from another list.
-                        stop();
-                        if (musicPlayStatus.ispPlaying()) {
-                            if (music instanceof NetMusic) {
-                                playMusic = (NetMusic) music;
-                                if (playMusic.getSong_id() == data.getSong_id()) {
-                                    tv_index.setVisibility(View.INVISIBLE);
-                                    tv_music_name.setTextColor(Utils.getResources().getColor(R.color.Text_Click_color));
-                                    tv_music_singer_title.setTextColor(Utils.getResources().getColor(R.color.Text_Click_color));
-                                    music_player_status.setVisibility(View.VISIBLE);
-                                    music_player_status.setImageResource(R.mipmap.music_player);
-                                    music_list_item_bg.setBackgroundResource(R.mipmap.music_player_bg);
-                                } else {
-                                    stop();
-                                }
-                            }
-                        } else {
-                            // When paused, the matching row gets the stop icon; rows that do not
-                            // match keep the reset done by stop() above.
-                            if (music instanceof NetMusic) {
-                                playMusic = (NetMusic) music;
-                                if (playMusic.getSong_id() == data.getSong_id()) {
-                                    tv_index.setVisibility(View.INVISIBLE);
-                                    tv_music_name.setTextColor(Utils.getResources().getColor(R.color.Text_Click_color));
-                                    tv_music_singer_title.setTextColor(Utils.getResources().getColor(R.color.Text_Click_color));
-                                    music_player_status.setVisibility(View.VISIBLE);
-                                    music_player_status.setImageResource(R.mipmap.music_stop);
-                                    music_list_item_bg.setBackgroundResource(R.mipmap.music_player_bg);
-                                }
-                            }
-                        }
-                    }
-                } else if (playPlayPosition == position) {
-                    // Runs only when the title checks are skipped, so this position test sets
-                    // the row's style.
-                    play();
-                } else {
-                    stop();
-                }
+            if (isCurrentRow(position, data)) {
+                play();
             } else {
-                if (playPlayPosition == position) {
-                    play();
-                } else {
-                    stop();
-                }
+                stop();
             }
         }
 
